The profile header shows the plan's date range and a status text, but nothing says how much of the plan remains, so anyone displaying that has to work it out from a formatted string. Header details should also carry the number of days left, counting today.

The number must agree with the end date shown in the range, including when the user has their own end date. It should be 1 on the last day, 0 afterwards, and the plan's full length before it starts. With no active plan, or one still pending, there should be no number. Existing header values stay unchanged.

The header snapshot that getHeaderDetails returns carries duration, a formatted dateRange and a status text from getPlanState. None of these tells a screen how many days remain. The duration is the plan's whole length, and the range is already a string such as "01 Mar - 30 Mar 2024", so a screen would have to parse display text to get a number. For the header, the last day does exist as a date, but only inside getDateRange, which formats it and throws it away.

That last day follows a rule worth keeping in one place. When eDate is not null it is the end; otherwise the end is the start plus duration - 1 days. If I wrote the same rule again for the count, the two could drift apart and the header could print one end date while counting towards another. So I move the choice of end date into its own helper, let getDateRange format what the helper returns, and have createCellList keep the same date for the count. The arguments are the ones the range already receives, so both always describe the same plan.

I could store a finished number in createCellList instead, but it would be fixed at the last rebuild. A screen that asks for the header after midnight would then get yesterday's figure. getHeaderDetails already works out the status text on each call, so I keep only the end date in the view model and count the days at the same moment as the status.

Take a start of 20240301, a duration of 30 and no user end date. Today the range reads 01 Mar to 30 Mar 2024 and the header has no count. On 10 March the new count is 20 days of difference plus one for today, so 21. On 30 March it is 1, and on 31 March the sum gives 0. If the user's end date is 20240315, the range already ends on 15 Mar 2024, and on 10 March the count is 6, matching that range and not the 30-day duration.

The subtraction needs care, because the dates are local midnights and a clock change makes one day 23 or 25 hours long. In a zone that moves its clocks forward between the two dates, the 20 days above are one hour short, and whole-number division would give 19. Dividing as a double and rounding gives 20 in both directions, since an hour is far less than half a day.

The edges decide the rest. Before the plan starts, counting from today would give more days than the plan holds, so I count from the later of today and the start date; a 30-day plan that starts next week reports 30, not 37. After the end the sum goes negative, so it is held at 0. A plan with a duration of 0 and no user end date ends the day before it starts, which also comes out as 0. With no start date there is no end date, and the count is null, so a screen can tell "no plan" from "finished". An empty plan state gives null as well.

The status text stays as it is. getPlanState receives the plan state and the duration but no end date, so for a user whose own end date differs from the computed one it can probably disagree with the range already. The new count sides with the range, because that is the date the person reads beside it. Changing the status would alter existing output, and that is a separate decision.

The new value goes last in UserProfileHeaderDetails with a null default, so code that builds the class with today's arguments still compiles. AbstractUserProfileFragment calls getUserDetail, which keeps its signature. Tests should pin the count on the first day, the last day and the day after, a future start, a user end date both earlier and later than the computed one, a span across a clock change, and null without a plan. They should also check that the range text is the same with and without a user end date.

@@ -91,6 +91,11 @@
      */
     var downloadRef: StorageReference? = null
     var duration: Int = 0
+    /**
+     * The last day of the active plan, the same one that dateRange shows. Null without an active
+     * plan.
+     */
+    private var planEndDate: Date? = null
     private val _logoutLiveData = MutableLiveData<Resource<Boolean>>()
     val logoutLiveData: LiveData<Resource<Boolean>>
         get() = _logoutLiveData
@@ -171,6 +176,7 @@
         duration = activePlan?.plan?.planDuration ?: 0
         val sDate = activePlan?.plan?.startDate
         dateRange = getDateRange(sDate, duration, user?.user?.endDate)
+        planEndDate = sDate?.let { getPlanEndDate(it, duration, user?.user?.endDate) }
 
         Timber.d("**DATE-RANGE==$dateRange")
         durationType = activePlan?.plan?.durationType ?: ""
@@ -211,11 +217,28 @@
     }
 
     /**
-     * Builds a fresh snapshot on each call, with the status text computed at that moment by
-     * getPlanState.
+     * Counts the days left up to planEndDate, including today. A plan that has not started yet
+     * counts from its start date, and a finished plan gives 0. Null means that no plan is under way.
+     */
+    private fun getDaysLeft(): Int? {
+        val lastDay = planEndDate ?: return null
+        if (TextUtils.isEmpty(planState) || TextUtils.isEmpty(startDate)) return null
+
+        val sDate = DateHelper.getDate(startDate, "yyyyMMdd")
+        val today = DateHelper.getDate(DateHelper.getCurrentDate("yyyyMMdd"), "yyyyMMdd")
+        val firstDay = if (sDate > today) sDate else today
+
+        // Rounded, because a clock change makes one of the days an hour shorter or longer.
+        val daysBetween = Math.round((lastDay.time - firstDay.time) / 86_400_000.0).toInt()
+        return (daysBetween + 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Builds a fresh snapshot on each call, with the status text and the days left computed at that
+     * moment by getPlanState and getDaysLeft.
      */
     fun getHeaderDetails() =
-        UserProfileHeaderDetails(name, email, duration, durationType, dateRange, picUrl, imageData, downloadRef, getPlanState(planState, duration))
+        UserProfileHeaderDetails(name, email, duration, durationType, dateRange, picUrl, imageData, downloadRef, getPlanState(planState, duration), getDaysLeft())
 
 
     /**
@@ -422,17 +445,22 @@
      */
     private fun getDateRange(date: String?, duration: Int, eDate: String?): String {
         date ?: return app.getString(R.string.noActivePlan)
+        val startDate = DateHelper.parseDate(DateHelper.getDate(date, "yyyyMMdd"), "dd MMM")
+        val endDate = DateHelper.parseDate(getPlanEndDate(date, duration, eDate), "dd MMM yyyy")
+
+        return "$startDate - $endDate"
+    }
+
+    /**
+     * The last day of a plan: eDate when there is one, otherwise the start plus duration - 1 days.
+     */
+    private fun getPlanEndDate(date: String, duration: Int, eDate: String?): Date? {
+        if (eDate != null) return DateHelper.getDate(eDate, "yyyyMMdd")
+
         val calendar = Calendar.getInstance()
         calendar.time = DateHelper.getDate(date, "yyyyMMdd")
-
-        val startDate = DateHelper.parseDate(DateHelper.getDate(date, "yyyyMMdd"), "dd MMM")
         calendar.add(Calendar.DATE, duration - 1)
-
-        return "$startDate - ${
-        if (eDate != null) {
-            DateHelper.parseDate(DateHelper.getDate(eDate, "yyyyMMdd"), "dd MMM yyyy")
-        } else DateHelper.parseDate(calendar.time, "dd MMM yyyy")
-        }"
+        return calendar.time
     }
 
     private fun setPlanStatus() {
@@ -633,7 +661,9 @@
             val picUrl: String? = "",
             val imageData: String? = "",
             val downloadRef: StorageReference? = null,
-            var planState: String? = null
+            var planState: String? = null,
+            // Includes today; 0 once the plan is over and null when no plan is under way.
+            val daysLeft: Int? = null
     )
     /**
      * Reads the user_email_password_based preference, which defaults to false when it is absent.
